The insert-card timeout cannot be relied on to end the countdown it was started for. On Android versions below 5.1 no alarm is scheduled at all, yet the timer reports itself as running until someone stops it. If the timer is restarted just as the old timeout goes off, the slot is closed right away instead of after the new period. A failed registration, or stopping through a different context, can also leave the timer's state wrong for later starts. Every started countdown should close the slot at its own deadline, on every supported version, with existing calls unchanged.

What I want from this class is simple to state: after a start, the slot is closed once, when the most recent countdown runs out, and until then isStart says true. The present code gets there on the ordinary path, but several paths leave a countdown that never ends or that ends too early. They share a cause, which is that the timer records that it is running without recording when it is due or who owns the receiver.

The plainest failure is the version check. The setExact call sits behind a comparison with LOLLIPOP_MR1, which is API 22, and there is no other branch. On an API 19 device, start with 30 seconds gets as far as having a non-null alarmManager, then skips the only call that schedules anything. isStart returns true because it only looks at alarmManager, and no broadcast ever comes to clear it. CardReader2 consults isStart on this timer together with NonContactCardTimer, so a value stuck at true probably affects what it does next.

That threshold is stricter than the platform needs. setExact has existed since KITKAT, API 19, and before that plain set was itself exact. So I compare against KITKAT and fall back to set below it. With 30 seconds on API 19 the alarm now goes in at the current elapsed time plus 30000 ms. On API 22 and above the same setExact call with the same alarm type is used as today.

The second failure is a restart that crosses an expiry. Setting the alarm again for the same PendingIntent replaces one that is still pending, but it cannot recall a broadcast that has already been sent. The receiver does not ask whether the broadcast belongs to the current countdown; it calls Icc close and then cleans everything up, including the alarm that was just set.

Take a 30 second start at elapsed time 1000000. The alarm goes off at 1030000 and its broadcast waits for the main thread. At 1030005 another start asks for 30 seconds more, and at 1030020 the receiver runs. Under the present lines the slot is closed 15 ms into the new period and the new alarm is cancelled. With a stored deadline of 1060005, the receiver sees that 1030020 is earlier, leaves the slot alone and waits for the right moment.

I considered putting a sequence number into the intent as an extra and comparing it on arrival. It would need a PendingIntent whose extras are refreshed on every start, while the current design builds it once and reuses it. A deadline needs nothing in the intent, and it answers the question that matters, namely whether the time is up. An early broadcast also sets the alarm again for the same deadline. That is harmless when the new alarm is already pending, since it only replaces itself, and it means an early delivery can never swallow the timeout.

Moving to a Handler with postDelayed would sidestep broadcasts altogether, but it runs on uptime and would not wake a sleeping device. The present alarm type counts sleep and wakes the device, which suits a timeout that is meant to close a card slot. I keep the alarm.

Then there is threading. The receiver runs on the main thread, while start and stop are probably called from whichever thread handles a card command. The static fields are read and cleared without any lock, so one thread can null alarmManager while another is about to use it. I make startBroast, alarm, isStart and stop synchronized on the class, so registering and scheduling happen as one step as far as stop is concerned.

The one call that must not happen under that lock is Icc close. Icc itself calls stop and start on this timer, and if it holds a lock of its own while doing so, calling into it with ours held could deadlock. The receiver therefore checks the deadline inside a synchronized block, remembers its value, releases the lock, and only then closes the slot.

That leaves a window in which another thread may start a new countdown while the close is still in progress. Today the finally block would cancel that new countdown blindly. I compare the remembered deadline with the current one and clean up only if they match. For a positive timeout the new deadline always lies after the expired one, so the two cannot be confused. Cleaning up before the close would be shorter, but isStart would then turn false while the slot is still being closed, and I prefer to keep the present order.

The receiver bookkeeping has two weak spots. mReceiver is assigned before registerReceiver is called, so if that call throws, the exception is printed and the field stays set. Every later start then believes it is registered and skips the attempt. I assign the field only once registration has succeeded. A start whose registration fails still reports as running until stop, but the next one tries again.

The other spot is the context. startBroast registers on whatever context it is given, while stop unregisters on the one from DeviceMaster. If those differ, unregisterReceiver throws, mReceiver stays set, and the old receiver is still alive. I register on the application context and remember it, so stop and the receiver release exactly what was registered. This also avoids holding an activity in a static field, and the receiver no longer depends on that activity staying around. The fields are cleared in a finally block, so a failed unregister cannot block the next registration.

Public names and signatures stay, so the calls from Icc, CmdMagcard and the two card readers compile as they are. What callers may notice is that versions below API 22 now really time out, and that a restart is honoured in full. Computing the deadline with 1000L also avoids int overflow: a timeout of 3000000 seconds would currently wrap to a negative offset, whereas 30 and 180 give 30000 and 180000 either way.

A test should pin down the timing rule first: start, restart, deliver the action before the second deadline, and expect no close, isStart still true and an alarm at the second deadline. Delivering it at the deadline should close once and turn isStart false, also when close throws SDKException. I would add a start on API 19 that expects a scheduled alarm, a start with one context followed by stop that expects no receiver left behind, and a registration that throws once and succeeds on the next start.

@@ -4,6 +4,8 @@
  * elapsed-realtime wakeup alarm that broadcasts that action after the given number of seconds.
  * When the broadcast arrives, the receiver calls Icc close with byte 0x00, then cancels the alarm
  * and unregisters itself even if close threw. stop does the same cleanup without the close call.
+ * A broadcast that arrives before the deadline of the latest start does not close the slot. The
+ * shared state is guarded by the class lock, which is never held while Icc is called.
  */
 package com.evretec.smartposapi.card;
 
@@ -46,7 +48,7 @@
      * The receiver is registered before the alarm is set. A repeated call does not register a
      * second receiver, because registerReveiver checks mReceiver first.
      */
-    public static void startBroast(Context context, int timeout) {
+    public static synchronized void startBroast(Context context, int timeout) {
         Log.d(TAG, "startBroast timeout=" + timeout);
         registerReveiver(context);
         alarm(context, timeout);
@@ -59,7 +61,13 @@
     private static PendingIntent pendingIntent = null;
     private static AlarmManager alarmManager = null;
 
-    public static void alarm(Context context, int timeout) {
+    /**
+     * Elapsed-realtime milliseconds at which the latest countdown ends. It has a meaning only
+     * while alarmManager is not null.
+     */
+    private static long deadline = 0;
+
+    public static synchronized void alarm(Context context, int timeout) {
         Log.d(TAG, "alarm timeout=" + timeout);
         // Both references are built once and then reused, and AlarmManager replaces an earlier
         // alarm for the same PendingIntent, so calling start again restarts the countdown.
@@ -73,11 +81,20 @@
             }
         }
 
-        // setExact is called only when SDK_INT is at least LOLLIPOP_MR1.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device;
-            // with timeout 180 the trigger is now + 180000 ms.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout * 1000, pendingIntent);
+        // With timeout 180 the deadline is now + 180000 ms.
+        deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        setAlarmAtDeadline();
+    }
+
+    /**
+     * ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. setExact
+     * exists since KITKAT; before that, set is exact itself.
+     */
+    private static void setAlarmAtDeadline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
         }
     }
 
@@ -90,9 +107,9 @@
     }
 
     /**
-     * Stays true until stop runs or the broadcast has been handled.
-     */
-    public static boolean isStart() {
+     * Stays true until stop runs or the broadcast of the latest countdown has been handled.
+     */
+    public static synchronized boolean isStart() {
         if (alarmManager != null) {
             return true;
         } else {
@@ -100,14 +117,29 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         Log.d(TAG, "stop");
         cancelAlarmBroadcast();
-        // Unregisters through the DeviceMaster context rather than a context from the caller.
-        unRegisterReveiver(DeviceMaster.getInstance().getContext());
-    }
-
+        unRegisterReveiver();
+    }
+
+    /**
+     * Cleans up after the countdown that ended at endedDeadline. A countdown started while the
+     * slot was being closed has a later deadline and is left running.
+     */
+    private static synchronized void finishCountdown(long endedDeadline) {
+        if (deadline == endedDeadline) {
+            cancelAlarmBroadcast();
+            unRegisterReveiver();
+        }
+    }
+
+    /**
+     * Both are set only while the receiver is registered; receiverContext is the context it was
+     * registered on, which is the only one that can unregister it.
+     */
     private static InsertCardTimerReceiver mReceiver = null;
+    private static Context receiverContext = null;
 
     static class InsertCardTimerReceiver extends BroadcastReceiver {
         @Override
@@ -115,13 +147,27 @@
             String action = intent.getAction();
             if (taskAction.equals(action)) {
                 Log.d(TAG, "onReceive , " + taskAction);
+                long endedDeadline;
+                synchronized (InsertCardTimer.class) {
+                    if (alarmManager == null) {
+                        // Stopped while the broadcast was on its way.
+                        return;
+                    }
+                    if (SystemClock.elapsedRealtime() < deadline) {
+                        // Sent for a countdown that was restarted since; wait for the new deadline.
+                        Log.d(TAG, "onReceive before deadline");
+                        setAlarmAtDeadline();
+                        return;
+                    }
+                    endedDeadline = deadline;
+                }
+                // The lock is released here, because Icc calls start and stop itself.
                 try {
                     Icc.getInstance().close((byte) 0x00);
                 } catch (SDKException e) {
                     e.printStackTrace();
                 } finally {
-                    cancelAlarmBroadcast();
-                    unRegisterReveiver(context);
+                    finishCountdown(endedDeadline);
                 }
             }
         }
@@ -131,27 +177,32 @@
         try {
             if (mReceiver == null) {
                 Log.d(TAG, "registerReveiver ");
-                mReceiver = new InsertCardTimerReceiver();
+                InsertCardTimerReceiver receiver = new InsertCardTimerReceiver();
+                Context applicationContext = context.getApplicationContext();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(taskAction);
-                context.registerReceiver(mReceiver, intentFilter);
-
+                applicationContext.registerReceiver(receiver, intentFilter);
+                // Assigned only after success, so that a failed registration is tried again.
+                mReceiver = receiver;
+                receiverContext = applicationContext;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void unRegisterReveiver(Context context) {
+    private static void unRegisterReveiver() {
         try {
             // The null check makes a repeated unregister do nothing.
             if (mReceiver != null) {
                 Log.d(TAG, "unRegisterReveiver ");
-                context.unregisterReceiver(mReceiver);
-                mReceiver = null;
+                receiverContext.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mReceiver = null;
+            receiverContext = null;
         }
     }
 }
